The audio fingerprint client drops data and makes wasted native calls whenever a sample does not fit neatly into the remaining cache. If a sample is larger than the configured cache, everything past the cache size is thrown away. If a sample overflows a partly filled cache, prediction runs on fewer bytes than the algorithm is configured to need. With an empty cache, prediction even runs on zero bytes.

Every byte handed to the client should reach the algorithm. Every prediction should cover exactly one full cache. A cache size of zero or less should be rejected at init instead of failing later.

Today doDetect sorts each incoming sample into one of three cases by comparing mCurrentCacheSize + bufferSize against mDetectCacheSize. When the sum is smaller, the sample is cached and null is returned. When the sum is exactly equal, the sample is cached and the full cache is predicted. When the sum is larger, whatever is already in the cache is predicted and the cache is reset. The new sample is then copied in with Math.min(bufferSize, mDetectCacheSize), and an error is logged when the sample was bigger than the cache.

That third case causes three problems. First, the prediction covers only mCurrentCacheSize bytes, which can be anything from zero up to one less than the cache size. The comment in doInit describes KEY_AUDIO_DETECT_SIZE as the cache size the algorithm needs, so a short window is not what the native side expects. Second, if the cache is empty when an oversized sample arrives, predict is called with dataLen 0. Third, the bytes beyond the cache size are dropped for good. The comment there already admits it: with 400 new bytes and a 300-byte cache, the last 100 bytes are not kept.

Two examples with a 300-byte cache make this concrete. Say 200 bytes are cached under start time t0, and a 150-byte sample arrives at ts. Today the 200 cached bytes are predicted with timestamp t0, and the 150 new bytes are stored under ts. Now say the cache is empty and a 400-byte sample arrives at ts. Today the first check sets mStartDetectTime to ts, predict runs with dataLen 0, bytes 0 to 299 are stored, bytes 300 to 399 are lost, and an error is logged.

I want to treat the cache as a stream instead. The sample is consumed in pieces, each piece being as large as the cache still has room for. Each time the cache becomes exactly full, one prediction runs over exactly mDetectCacheSize bytes and the counter resets. Whatever is left of the sample then starts the next window. Under that rule the 200 + 150 example copies 100 bytes, fills the cache and predicts 300 bytes with t0. The remaining 50 bytes are cached under ts. The 400-byte example predicts bytes 0 to 299 with ts, then caches bytes 300 to 399 as the start of a new window, also under ts. Nothing is dropped, and there is no empty prediction.

The old exact-fit case falls out of the same loop, since the single copy fills the cache and triggers the prediction. The under-fill case does too: the copy leaves the cache short, no prediction happens, and null is returned. Both keep their present results. The only behaviour that changes on purpose is the overflow case. Its prediction is now a full window that includes the head of the new sample, and the part that does not fit is kept rather than cut off.

I considered two other shapes. One keeps the three cases and just loops over the tail of an oversized sample. That still predicts short windows in the overflow case. The other grows the buffer to hold an oversized sample and passes a dataLen larger than the configured size. That hands the native side a length it was never configured for. The streaming loop is simpler than both and keeps every window at the configured size.

The one real consequence is that a single call can now fill the cache more than once. With an empty 300-byte cache and a 700-byte sample, the loop predicts at 300 and at 600 bytes and leaves 100 bytes cached. doDetect can only hand back one ClientAlgoResult, so I return the result of the last prediction made during the call. I log when more than one prediction happened, so the collapsed results do not vanish silently. This replaces the current error log about the sample being bigger than the cache, which no longer applies because nothing is truncated. Returning null still means exactly that no prediction ran, because I count predictions rather than test the parsed map for null.

Timestamps need a decision. The existing rule sets mStartDetectTime from the sample's ts whenever the cache is empty, and I keep it inside the loop. A window that begins partway through a sample, such as the 100-byte remainder above, therefore gets that sample's ts. Nothing in this code knows the byte rate, so an exact offset cannot be computed. The old code already stamped a cut-down sample that way. A prediction's timestamp stays the timestamp of the sample holding the oldest bytes in its window.

The loop brings a hazard with it. If mDetectCacheSize were zero, the free space would always be zero, the copy size would be zero, and the loop would never move forward. A negative size already fails today when doInit allocates the array. So doInit now checks the configured size first. If it is zero or negative, doInit returns code -3 with a message naming the bad value, reusing the failure code it already uses for native init. That message is new text, but it only appears in a case that used to throw or predict on zero bytes. Valid sizes pass the check and go on to allocate the cache as before.

doInit also has to clear the fill counter. As written, it allocates a fresh array but leaves mCurrentCacheSize alone. A second init with a smaller size after a partial fill could then start copying past the end of the new array. Calling reset right after the allocation closes that gap. For the same reason, doRelease now resets the counter, so a half-filled window from before a release is never glued onto audio that arrives after the next init.

The prediction itself moves into one private helper. It points mAudioPredictModel at the cache, with dataLen always mDetectCacheSize and the window's start time, then calls predict, resets and parses the JSON. The existing note that the array is passed without copying and is refilled after reset still holds, so it moves with the code. addCache gains a source offset so a sample can be copied in slices. It stays private, so no caller is affected. The file header and the Javadoc on doDetect both describe the three-case scheme, and both are rewritten to describe the streaming behaviour and the return value.

A zero-length sample skips the loop and returns null, as case 1 does today. The one difference is that it no longer sets the start timestamp on an empty cache, which is more accurate since it contributes no bytes. A sample of exactly the cache size arriving on an empty cache gives one prediction and leaves the cache empty, the same as the old exact-fit case.

Tests should pin down several things with a small cache such as 300 bytes. Under-fill returns null and predicts nothing. An exact fit predicts once with dataLen 300 and the first sample's timestamp. Overflow from 200 cached bytes predicts once with 300 bytes, and the next call sees 50 bytes already cached under the newer ts. A 400-byte sample on an empty cache never predicts with dataLen 0 and keeps its last 100 bytes for the next window. A 700-byte sample predicts twice and returns the second result. An init with size 0 returns code -3, and re-initialising after a partial fill starts from an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Collects audio samples in a fixed-size byte cache and calls the native fingerprint prediction
- * only when the cache fills or would overflow. doInit sizes and allocates the cache, so it must
- * run before doDetect. The cache, its fill counter and the start timestamp are kept across
- * doDetect calls. Each JSON prediction string becomes a map inside a ClientAlgoResult.
+ * each time the cache is completely filled. Samples are split across cache boundaries, so no byte
+ * is dropped and every prediction covers exactly one full cache. doInit sizes and allocates the
+ * cache, so it must run before doDetect. The cache, its fill counter and the start timestamp are
+ * kept across doDetect calls. Each JSON prediction string becomes a map inside a ClientAlgoResult.
  */
 package com.alibaba.security.plugin.multrun;
 
@@ -60,12 +61,20 @@
         // 算法所需要的缓存大小单位：字节长度
         mDetectCacheSize = mConfigBundle.getInt("KEY_AUDIO_DETECT_SIZE");
 
+        AlgoInitResult algoInitResult = new AlgoInitResult();
+        // A non-positive size cannot hold any data, and doDetect would never make progress with it.
+        if (mDetectCacheSize <= 0) {
+            algoInitResult.code = -3;
+            algoInitResult.msg = pluginName() + " 音频缓存大小配置无效：" + mDetectCacheSize;
+            return algoInitResult;
+        }
+
         mByteBuffer = new byte[mDetectCacheSize];
+        // Drop any partial fill from an earlier init so it cannot overrun the new cache.
+        reset();
 
         CommonNativeInitModel commonNativeInitModel = new CommonNativeInitModel();
         commonNativeInitModel.modelPath = mModelPath;
-
-        AlgoInitResult algoInitResult = new AlgoInitResult();
         // MultiRunAudioNative.init returns the boolean from nInit boxed as Object, and the cast
         // unboxes it here.
         boolean isSucceed = (boolean) mPluginNative.init(commonNativeInitModel);
@@ -82,17 +91,12 @@
      <pre>
      核心算法：
 
-     1. 加入数据后仍未填满缓存；
-     直接将数据放入缓存中，不执行算法调用。
-
-     2. 加入数据后缓存刚好填满；
-     将数据放入缓存中，然后进行算法调用并重置。
-
-     3. 加入数据后会超出缓存；
-     先用当前缓存进行算法调用并重置，再将新数据放入缓存（最多缓存大小）。
+     将样本数据按缓存剩余空间分段拷入缓存，每当缓存被填满时，
+     用完整缓存进行一次算法调用并重置，剩余数据继续进入下一段缓存。
+     样本数据不会被丢弃，每次算法调用的数据长度都等于缓存大小。
      </pre>
      * @param audioSample 音频样本
-     * @return 算法结果，未调用算法时为null
+     * @return 本次调用中最后一次算法调用的结果，未调用算法时为null
      */
     @Override
     public ClientAlgoResult doDetect(AudioSample audioSample) {
@@ -100,70 +104,48 @@
         int bufferSize = audioSample.getLength();
         long ts = audioSample.getTs();
 
-        // 缓存为空时记录本段数据的起始时间戳
-        if (mCurrentCacheSize == 0) {
-            // Only the first sample of a fill sets the start time, so each prediction carries the
-            // timestamp of its oldest cached bytes.
-            mStartDetectTime = ts;
-        }
-
-        // 情况1：进入缓存，不算法调用。
-        if (mCurrentCacheSize + bufferSize < mDetectCacheSize) {
-            // Example with a 300-byte cache: 100 cached bytes plus 150 new bytes gives 250, so the
-            // sample is cached and null is returned without a prediction.
-            addCache(buffer, bufferSize);
+        Map<String, Object> lastRetMap = null;
+        int predictCount = 0;
+        int offset = 0;
+        while (offset < bufferSize) {
+            // 缓存为空时记录本段数据的起始时间戳
+            if (mCurrentCacheSize == 0) {
+                // A window starting inside this sample, including the remainder after a full
+                // window, carries this sample's timestamp; no byte rate is known to refine it.
+                mStartDetectTime = ts;
+            }
+
+            // Example with a 300-byte cache: 200 cached bytes plus 150 new bytes copies 100 bytes,
+            // predicts the full 300, and leaves the other 50 bytes as the start of the next window.
+            int copySize = Math.min(bufferSize - offset, mDetectCacheSize - mCurrentCacheSize);
+            addCache(buffer, offset, copySize);
+            offset += copySize;
+
+            if (mCurrentCacheSize == mDetectCacheSize) {
+                lastRetMap = predictCache();
+                predictCount++;
+            }
+        }
+
+        if (predictCount == 0) {
             return null;
         }
-
-        // 情况2：进入缓存，算法调用，并重置。
-        if (mCurrentCacheSize + bufferSize == mDetectCacheSize) {
-            // Example: 200 cached bytes plus 100 new bytes equals 300 exactly, so the sample is
-            // cached and the full cache is predicted at once.
-            addCache(buffer, bufferSize);
-            // The cache array itself is passed, not a copy, and the same array is refilled after
-            // reset.
-            mAudioPredictModel.data = mByteBuffer;
-            mAudioPredictModel.dataLen = mDetectCacheSize;
-            mAudioPredictModel.timeStamp = mStartDetectTime;
-            String ret = mPluginNative.predict(mAudioPredictModel);
-            Map<String, Object> retMap = JsonUtils.parseObject(ret, Map.class);
-            reset();
-            return ClientAlgoResult.obtain(algoCode(), retMap, audioSample);
-        }
-
-        // 情况3：算法调用，并重置，再填入缓存。
-        mAudioPredictModel.data = mByteBuffer;
-        // Example: 200 cached bytes plus 150 new bytes exceeds 300, so only the 200 cached bytes
-        // are predicted; if the cache is empty at this point, dataLen is 0.
-        mAudioPredictModel.dataLen = mCurrentCacheSize;
-        mAudioPredictModel.timeStamp = mStartDetectTime;
-        String ret = mPluginNative.predict(mAudioPredictModel);
-        Map<String, Object> retMap = JsonUtils.parseObject(ret, Map.class);
-
-        reset();
-        // After reset the incoming sample starts the next fill, so its timestamp becomes the new
-        // start time.
-        mStartDetectTime = ts;
-
-        // Capping at the cache size keeps arraycopy in bounds; with 400 new bytes and a 300-byte
-        // cache, the last 100 bytes are not kept.
-        addCache(buffer, Math.min(bufferSize, mDetectCacheSize));
-        if (bufferSize > mDetectCacheSize) {
-            Logging.e(TAG, "buffer size is " + mDetectCacheSize + ",less than " + bufferSize);
-        }
-
-        // The result describes the previously cached bytes but is attached to the incoming sample.
-        return ClientAlgoResult.obtain(algoCode(), retMap, audioSample);
+        if (predictCount > 1) {
+            Logging.e(TAG, "sample of " + bufferSize + " bytes filled the cache " + predictCount
+                    + " times, only the last result is returned");
+        }
+        return ClientAlgoResult.obtain(algoCode(), lastRetMap, audioSample);
     }
 
     /**
      * 将数据拷贝至缓存中
      *
      * @param buffer 要拷贝的数据
+     * @param srcOffset 数据在buffer中的起始位置
      * @param bufferSize  数据大小
      */
-    private void addCache(byte[] buffer, int bufferSize) {
-        System.arraycopy(buffer, 0, mByteBuffer, mCurrentCacheSize, bufferSize);
+    private void addCache(byte[] buffer, int srcOffset, int bufferSize) {
+        System.arraycopy(buffer, srcOffset, mByteBuffer, mCurrentCacheSize, bufferSize);
         mCurrentCacheSize += bufferSize;
     }
 
@@ -176,8 +158,26 @@
         mCurrentCacheSize = 0;
     }
 
+    /**
+     * 用已填满的缓存进行一次算法调用，并重置缓存
+     *
+     * @return 算法结果
+     */
+    private Map<String, Object> predictCache() {
+        // The cache array itself is passed, not a copy, and the same array is refilled after
+        // reset.
+        mAudioPredictModel.data = mByteBuffer;
+        mAudioPredictModel.dataLen = mDetectCacheSize;
+        mAudioPredictModel.timeStamp = mStartDetectTime;
+        String ret = mPluginNative.predict(mAudioPredictModel);
+        reset();
+        return JsonUtils.parseObject(ret, Map.class);
+    }
+
     @Override
     public void doRelease() {
+        // A partial window from before release must not be joined with audio after the next init.
+        reset();
     }
 
     @Override
